The list helpers in RoleTestCase only see the rows that fit in the 4000 pixels a list is laid out at. A row further down is never found by row or rowWithText, and shows answers false for it, so an assertFalse on shows can pass although the entry is in the list. Looking up a row, by position or by text, and asking whether a text is shown should cover every loaded row, however long the list is. When a row lookup gives up, the failure should say what was wanted and which rows the list had.

Everything in this file that looks at a list goes through layout, which measures the RecyclerView at exactly 1080 wide and at most 4000 high and then lays it out by hand, because the test looper draws no frames. A RecyclerView only creates children for the rows that fit in that space. The comment on layout says its rows exist as children, which is true of a short list and false of a long one.

The three lookups inherit that limit. row asks findViewHolderForAdapterPosition, which answers null for a position that has no laid-out holder. rowWithText walks getChildCount children and nothing else. shows does the same walk once and returns false at the end. None of them scrolls, so repeating the pass inside waitFor does not help: every try sees the same top part of the list.

The consequences differ. For row and rowWithText the test fails although the screen is right, which is annoying but loud. For shows it is worse, because false is also the answer a test may hope for. The audit test asserts that a trip list does not show T0803; if that list ever outgrew the laid-out height, the assertion would hold for the wrong reason. A negative check is only worth something if the whole list has been looked at.

Take a list of twelve rows, each 400 pixels high. Ten of them fill the 4000 pixels, so positions 0 to 9 have children. Today row(list, 11) gets null on every pass until waitFor gives up, rowWithText with the text of position 11 never finds it, and shows with that text returns false. With the change all three reach position 11: row scrolls there, and the other two walk down to it.

The cheapest fix would be to raise the 4000 to something enormous. I don't like it: it only moves the limit, and it binds every row at once, even when the wanted one is first. Searching the adapter's data instead is no option either, since the helpers are meant to check what the row views display, and the item classes differ from screen to screen. Scrolling keeps the height and reads real views.

So I put one walk behind the text lookups, firstRow, which takes a Predicate on the row view. It starts at the top, tests the children, remembers the highest position seen, scrolls to the position after it, lays out again and carries on while the highest position keeps growing. Scrolling to the next unseen position cannot jump over a row, because that row is the one brought into view. Rows at or below the remembered position are not tested a second time.

I deliberately avoid using the adapter's item count to decide when to stop. Some of these lists are looked up under the id xrv and probably belong to a RecyclerView subclass that adds a header and footer of its own, so its reported count may not match the layout positions. Comparing layout positions needs no count. In the twelve-row example, after position 11 the walk asks for 12, which the layout manager ignores as out of range, the highest position stays 11, and the loop ends. An empty list has no children, so its highest position is NO_POSITION and the loop never starts.

What the walk leaves behind matters as well. rowWithText hands back a view that project clicks straight away, so a match has to return at once, with the row still attached and bound. A miss, on the other hand, puts the list back at its top, so that a test which asks shows and then looks at the children itself finds the first rows, as it would have before. For a list that fits entirely, the scrolls change nothing visible and the first match in child order is the one returned today.

row can be simpler than the walk, because it knows where it is going. It lays out first and accepts the holder if it is there; only when it is missing does it scroll to the position and lay out again. A position that is not loaded yet is ignored by the layout manager, the holder remains null, and waitFor tries again, so waiting for a screen to load its rows works as it does now. Position 0 of a fresh list, which the audit test asks for on rv_document, is found on the first layout without any scroll.

The other half is what a failed lookup says. The condition passed to waitFor is a bare lambda, so waitFor cannot know the wanted text or the rows. I catch the AssertionError in row and rowWithText and throw a new one that names the position or text and lists the texts of all rows, with the first error as its cause. That waitFor gives up with an AssertionError is probably so but should be checked; if it throws something else, that simply passes through as it does today, without the extra words.

For that message the same walk serves again: a predicate that records each row's texts and always answers false visits every row. Non-empty TextView texts are joined with a bar, so a two-field row reads as one entry. If the twelve-row list lacks the wanted name, the failure lists twelve entries, which usually tells a wrong tab from a wrong seed at a glance.

shows stays immediate. It does not wait today, and callers use it as a plain question, so it becomes a single walk that answers whether anything matched. Signatures and return types of all three helpers remain, and the only results that change are for rows outside the first 4000 pixels, plus the failure message. A test that used to pass because such a row was overlooked will now fail, which is the point.

One risk is paging. A screen that loads more when its last row is bound, or when scrolled, could be triggered by the walk. scrollToPosition on an idle list does not change the scroll state, so a listener on that state should stay quiet, but one that reacts to binding could fire. The walk therefore promises only the rows loaded at that moment, and the repeated passes inside waitFor pick up whatever arrives later.

What a test should pin down is a list of at least twelve tall rows: row at the last position, rowWithText with the last row's text, shows true for that text and false for one that no row has, and the first row back in view after the false answer. A lookup for a missing text should fail with a message that contains both the wanted text and the last row. The comments on layout, row, shows and project have to follow too, since they describe which rows are reachable.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Shared steps of the design institute (status 7), audit (8) and track-audit (9) tests: the login through
@@ -57,7 +60,10 @@
         return next(home, expected);
     }
 
-    /** Opens a project from Home's 项目 tab: the row that shows the name on the status tab at that index. */
+    /**
+     * Opens a project from Home's 项目 tab: the row that shows the name on the status tab at that index,
+     * wherever it stands in the list.
+     */
     protected static <T extends Activity> T project(Activity home, int index, String name, Class<T> expected) {
         click(home, R.id.ll_coupons);
         rowWithText(tab(home, index), name).performClick();
@@ -109,7 +115,10 @@
         waitFor(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** Lays the list out now (the test looper draws no frames), so its rows exist as children. */
+    /**
+     * Lays the list out now (the test looper draws no frames), so the rows that fit its height exist as children.
+     * Rows beyond that height have no view until the list is scrolled to them.
+     */
     protected static void layout(RecyclerView list) {
         list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -117,34 +126,75 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
-    /** The row view at an adapter position, once the list shows it. */
+    /** The row view at an adapter position, once the list has it; scrolls there if the row is out of view. */
     protected static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        waitFor(() -> {
-            layout(list);
-            return (holder[0] = list.findViewHolderForAdapterPosition(position)) != null;
-        });
+        try {
+            waitFor(() -> {
+                layout(list);
+                holder[0] = list.findViewHolderForAdapterPosition(position);
+                if (holder[0] == null) {
+                    list.scrollToPosition(position);
+                    layout(list);
+                    holder[0] = list.findViewHolderForAdapterPosition(position);
+                }
+                return holder[0] != null;
+            });
+        } catch (AssertionError timeout) {
+            throw new AssertionError("no row at position " + position + " among " + rowTexts(list), timeout);
+        }
         return holder[0].itemView;
     }
 
     /** The row of a list that shows the text somewhere in it. */
     protected static View rowWithText(RecyclerView list, String wanted) {
         View[] found = new View[1];
-        waitFor(() -> {
+        try {
+            waitFor(() -> (found[0] = firstRow(list, row -> contains(row, wanted))) != null);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("no row with \"" + wanted + "\" among " + rowTexts(list), timeout);
+        }
+        return found[0];
+    }
+
+    /** Whether any loaded row of the list shows the text, also one further down than the list's height. */
+    protected static boolean shows(RecyclerView list, String wanted) {
+        return firstRow(list, row -> contains(row, wanted)) != null;
+    }
+
+    /**
+     * Goes through all loaded rows from the top and stops at the first that matches. That row stays laid out,
+     * so it can be clicked. Without a match the list is back at its top and the result is null.
+     */
+    private static View firstRow(RecyclerView list, Predicate<View> wanted) {
+        toTop(list);
+        int seen = RecyclerView.NO_POSITION;
+        for (int last = lastPosition(list); last > seen; last = lastPosition(list)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (list.getChildLayoutPosition(row) > seen && wanted.test(row)) return row;
+            }
+            seen = last;
+            // Past the end this scrolls nowhere, the last position stays the same and the loop ends
+            list.scrollToPosition(seen + 1);
             layout(list);
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                if (contains(list.getChildAt(i), wanted)) found[0] = list.getChildAt(i);
-            }
-            return found[0] != null;
-        });
-        return found[0];
-    }
-
-    /** Whether a row of the list shows the text. */
-    protected static boolean shows(RecyclerView list, String wanted) {
+        }
+        toTop(list);
+        return null;
+    }
+
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) if (contains(list.getChildAt(i), wanted)) return true;
-        return false;
+    }
+
+    /** The highest position that is laid out, NO_POSITION in an empty list. */
+    private static int lastPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildLayoutPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     private static boolean contains(View view, String wanted) {
@@ -154,6 +204,28 @@
             for (int i = 0; i < group.getChildCount(); i++) if (contains(group.getChildAt(i), wanted)) return true;
         }
         return false;
+    }
+
+    /** The texts of every loaded row, top to bottom, for the message of a lookup that failed. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        firstRow(list, row -> {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            rows.add(String.join(" | ", texts));
+            return false;
+        });
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Answers the picker the screen started (the system gallery) with a new image file. */
